A screen view model that updates several fields in one step can only announce them one at a time, and every registered callback runs at once for each announcement. A callback that reads more than one field therefore sees some new values and some old ones, and a field announced twice is heard twice. View models should be able to treat a run of updates as one group: callbacks hear nothing until the outermost group is over, then each announced field once, in the order first announced, even if the update fails partway. Announcements outside a group must behave exactly as today.

Today notifyChange has a single line: it hands the field id straight to observableCallbacks with this view model as the sender. notifyPropertyChanged is documented as the same thing. So each announcement is a complete, synchronous fan-out, and the code that made it only continues once every callback has returned.

That is right for a single field, and awkward when one user action or one response changes several. Suppose a view model sets a first field, announces 34, sets a second field and announces 27. A callback that reacts to 34 and also reads the second field runs before that field has its new value. It computes something from a state the screen never meant to show, then has to do it again on 27.

A careful author can avoid this by assigning everything first and announcing at the end. That works inside one method, but it breaks down as soon as the update is composed of smaller methods that each assign and announce for themselves, or when one of them calls another. The author then has to take the announcements out of the small methods and remember them at every call site. The base class owns the announcing, so it is the place that can hold ids back without touching those small methods.

I want a method that takes the update as a Runnable, which I call notifyTogether. The obvious alternative is a pair of begin and end calls, but a missed end after an early return or an exception would leave the view model silent for good. With a Runnable the end lives in a finally block here, so no subclass can forget it. I make it protected, because deciding which changes belong together is the view model's own business, while announcing stays public as it is.

The state is small: a set of held ids and a depth counter. A LinkedHashSet gives both properties I need, since it keeps the order of first insertion and ignores repeats. With no group open the depth is zero, and notifyChange goes on to the same registry call with the same arguments as now. Existing subclasses announce with plain calls such as notifyPropertyChanged(34) or notifyChange(120), and those go through that path untouched.

As an example, take an update that announces 34, then 27, then 34 again. Under the present lines a registered callback is called three times, with 34, 27 and 34, the first time while the later assignments are still to come. Inside a group the three calls only fill the set, and when the update has finished the callback is called twice, with 34 and then 27, with all the assignments in place. An update that announces nothing leaves the set empty, so the closing loop does nothing.

Nesting needs the counter and not a plain flag. If a grouped update calls a helper that groups its own work, the inner end must not deliver, or the outer update would again be exposed halfway. With the counter, the inner end brings the depth from 2 to 1 and returns, and only the outer end, going from 1 to 0, delivers. The helper can still be used alone, where its own group is the outermost one.

If the update throws, I still deliver what was announced so far. Those fields really have changed, and swallowing their ids would leave the layout showing old values with no later hint to refresh. The exception then carries on to the caller, as it would without a group. One limit remains: if a callback itself throws during delivery, the ids after it are not delivered, and its exception replaces one coming from the update. I accept that, because a throwing callback already cuts short the code that announces today.

Delivery must cope with callbacks that announce something in return. I copy the held ids and clear the set before the first callback runs, with the depth already back at zero. An announcement made from a callback then goes out directly, as it does now, and a callback that starts a group of its own works on an empty set instead of changing the one I am looping over.

Nothing in notifyChange ties it to one thread, and some subscriptions probably announce from wherever they are observed. I therefore guard the set and the counter with a lock on the set, and release it before calling any callback, so that no foreign code runs under it. The consequence is that an id announced from another thread while a group is open waits too, and is delivered on the thread that ends the group. That is worth stating in the comment, since a subclass author would otherwise be surprised.

Several comments need to follow. The one on observableCallbacks says notifyChange fans out to every listener, which now has an exception, and because that field is public I also say that calling the registry directly does not wait. Registration keeps its code, but its timing gains a meaning: a callback added during a group hears everything held, and one removed during it hears none of it, because the registry is only consulted at the end. I describe both on the two methods.

A test should register a recording callback and pin down the 34, 27, 34 case, including that nothing is recorded while the update is still running. Further cases are a nested group that delivers once at the outer end, an update that throws after announcing 34 and still delivers it, and a callback that announces another id during delivery. A last one should confirm that, with no group open, 34 announced twice is still heard twice, because that is what existing screens get and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models. It routes Back to the injected dependencies object, carries the
  * color model and the theme source, and implements data-binding Observable through a
- * PropertyChangeRegistry so layouts can listen for field changes. Static helpers dispose Rx
- * subscriptions and tolerate null. onStart and onCleared are empty hooks for subclasses to fill.
+ * PropertyChangeRegistry so layouts can listen for field changes, which a subclass can announce
+ * singly or as one group. Static helpers dispose Rx subscriptions and tolerate null. onStart and
+ * onCleared are empty hooks for subclasses to fill.
  */
 package app.loading;
 
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lifecycle.ViewModelBase;
 
 import theme.ThemeProvider;
@@ -25,11 +29,16 @@
     public final ViewModel dependencies;
     /**
      * Listeners registered by the binding layer; notifyChange fans out to every one of them, with
-     * this view model as the sender.
+     * this view model as the sender. While notifyTogether runs, the fan-out waits for its end;
+     * calling the registry directly does not wait.
      */
     public final PropertyChangeRegistry observableCallbacks = new PropertyChangeRegistry();
     public ColorModel colorModel;
     public final ThemeProvider eventSource;
+    /** Ids waiting for the end of the group, first announced first. Also the lock for groupDepth. */
+    private final Set<Integer> heldFieldIds = new LinkedHashSet<>();
+    /** How many notifyTogether calls are running inside each other; 0 means nothing is held. */
+    private int groupDepth;
 
     public static void disposeQuietly(io.reactivex.rxjava3.disposables.Disposable disposable) {
         if (disposable != null) {
@@ -79,11 +88,35 @@
     }
 
     public final void notifyChange(int t) {
+        synchronized (this.heldFieldIds) {
+            if (this.groupDepth > 0) {
+                this.heldFieldIds.add(t);
+                return;
+            }
+        }
         this.observableCallbacks.notifyChange(this, t);
     }
 
     /**
-     * Same as notifyChange; fieldId reaches every registered callback unchanged.
+     * Runs update and holds back every change announced meanwhile, so callbacks never see the
+     * fields half updated. Afterwards each announced field is delivered once, in the order first
+     * announced, also when update throws. Groups may nest; only the outermost one delivers.
+     * Changes announced on other threads in the meantime wait too and are delivered on this one.
+     */
+    protected final void notifyTogether(Runnable update) {
+        synchronized (this.heldFieldIds) {
+            this.groupDepth++;
+        }
+        try {
+            update.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Same as notifyChange, waiting in a group included; fieldId reaches every registered callback
+     * unchanged.
      */
     public final void notifyPropertyChanged(int fieldId) {
         notifyChange(fieldId);
@@ -93,13 +126,31 @@
     public void onCleared() {
     }
 
+    /** A callback added while a group is running hears all the changes held back by it. */
     @Override
     public final void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observableCallbacks.add(callback);
     }
 
+    /** A callback removed while a group is running hears none of the changes held back by it. */
     @Override
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.observableCallbacks.remove(callback);
     }
+
+    private void endGroup() {
+        final Set<Integer> fieldIds;
+        synchronized (this.heldFieldIds) {
+            this.groupDepth--;
+            if (this.groupDepth > 0) {
+                return;
+            }
+            // Callbacks may announce changes themselves, so they run on a copy and without the lock.
+            fieldIds = new LinkedHashSet<>(this.heldFieldIds);
+            this.heldFieldIds.clear();
+        }
+        for (int fieldId : fieldIds) {
+            this.observableCallbacks.notifyChange(this, fieldId);
+        }
+    }
 }
